Tapping the login button gives no sign that anything is happening, and the request cannot be stopped. A second tap, or several, sends the same login again. If more than one of those requests succeeds, more than one personal home screen opens. Leaving the screen while a request is running does not stop it either. It can still sign the user in, save the credentials and open the home screen afterwards.

While a login is running, the user should see that it is in progress and should not be able to send it twice. Backing out should abandon the request completely.

Right now `login` validates the two fields and then creates a fresh `LoginTask` and starts it every time the checks pass. Nothing remembers that a task is already running. Above HONEYCOMB the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, so two taps start two requests that really do run in parallel instead of queueing. Each successful one reaches `onPostExecute` with a null result, calls `LoginActivity.this.finish()` and starts `PersonalHomeActivity`. A quick double tap with a valid account therefore stacks two home screens. Both background runs also call `myApp.setLogin` and commit the same preference values twice.

The second gap is lifetime. `goBack` only calls `finish()`. The task holds on to the activity through the inner class and keeps going. When it returns it still stores the profile in `MyApp`, writes mobile and password into the "phone" preferences, and in `onPostExecute` starts the home screen from an activity the user already left. The same happens after a system Back press or after another screen finishes this one. `RegisterActivity` does exactly that through `LoginActivity.instance.finish()`. On top of that, the fields stay editable during the request, so what the user sees may no longer match what was sent.

So the change is about one thing: giving the login request a visible, single, cancellable lifetime tied to this screen. I keep the running task in a private `loginTask` field and treat it as the source of truth. Non-null means a request is in flight. `login` returns at once when the field is set, before touching the inputs. This keeps the existing validation order and toasts unchanged for the normal case.

For the progress display I use a `ProgressDialog` built once in `onCreate`. It is indeterminate, cannot be dismissed by touching outside it, and carries an OnCancelListener. The platform already turns the Back key on a cancelable dialog into a cancel, so Back during a login maps naturally onto abandoning the request. Outside taps should not silently cancel it. A small `setLoginInProgress(boolean)` helper disables or re-enables `account` and `pwd` and shows or dismisses the dialog. It dismisses only when the dialog is showing, so calling it twice does no harm.

Cancellation goes through one `cancelLogin` helper, called from the dialog's cancel listener, from `goBack` and from a new `onDestroy`. It calls `cancel(true)` on the task, clears the field and restores the UI right away. I considered doing that restore in an `onCancelled` override instead. But `onCancelled` only runs after `doInBackground` returns, and the HTTP call inside `NetUtil.getResponseForPost` may well ignore the interrupt, so the screen would stay locked until the network answered. Releasing the field immediately avoids that. It is safe because a cancelled AsyncTask never reaches `onPostExecute`, so the old task can no longer clear a newer task's state.

Cancelling alone is not enough to keep an abandoned login from taking effect. `doInBackground` may already be past the network call when the user backs out. So after every profile field has parsed, and before `myApp.setLogin` and the preference writes, the task checks `isCancelled()` and returns null without storing anything. A small window remains between that check and the commit, but the state is then at most what a completed login would have left, and no screen opens. The existing comment about storing only after every field parses stays true. The class comment, which says null means success, needs a note that a cancelled run also returns null but never reaches `onPostExecute`.

`onPostExecute` clears `loginTask` and calls `setLoginInProgress(false)` first, then keeps its existing branching. Clearing the field before `finish()` matters: `finish()` leads to `onDestroy`, which calls `cancelLogin`, and with the field already null that call does nothing. Without this ordering a successful login would try to cancel itself. On failure the inputs come back enabled, so the user can correct the password and try again. That used to work by accident, because they were never disabled.

`goBack` calls `cancelLogin` before `finish()`. `onDestroy` would cancel too, but `onDestroy` runs only some time after `finish()`. A result that arrives in that window would still start the home screen, and cancelling first closes that gap. `onDestroy` also indirectly dismisses the dialog, which avoids leaking its window when the activity goes away while it is showing. That covers the system Back key without the dialog, the `RegisterActivity` path and configuration changes.

A configuration change deserves a word. Rotating during a login destroys this activity and cancels the request. The recreated screen starts idle with the fields as the framework restores them, and the user taps login again. Before, the old task would have finished against the dead activity and opened the home screen anyway. A cleaner hand-off across rotation would need a retained fragment or similar, which is far more than this screen needs.

As an example, take a valid account and password with two taps a fraction of a second apart. Today both taps pass validation and each starts its own task on the thread pool. Two `PersonalHomeActivity` instances end up on the stack, and Back from the second one shows the first. With the change, the first tap sets `loginTask` and shows the dialog. The dialog is modal, so a second tap on the button is unlikely to land at all, and if it does, `login` returns immediately. One home screen opens.

Second example: the user taps login and presses Back while the server is slow. Today Back cancels nothing. The dialog does not exist, so Back finishes the activity. Some seconds later the response arrives, `myApp.setLogin(ps)` runs, the preferences are written and `PersonalHomeActivity` starts over whatever screen the user went back to. With the change, Back cancels the dialog. `cancelLogin` cancels the task and unlocks the fields, and the user stays on the login screen. When the response comes back, `isCancelled()` is true, nothing is stored and `onPostExecute` is skipped.

Empty-field handling is unchanged. Validation runs before any task is created, the toast texts and shake animation are untouched, and the request parameters, URL and stored preference keys are exactly as before. The dialog text follows the file's habit of literal Chinese strings instead of a resource. Callers only start this activity or call `finish()` on `instance`, and both keep working. The latter now also stops any pending login.

A test should check that a second `login` call while a task is pending creates no new request. It should also check that the fields are disabled and the dialog shown during the request and restored after a failed one. After a cancel, whether by dialog Back, `goBack` or activity destruction, `MyApp` must keep its previous login, the "phone" preferences must stay unwritten and no `PersonalHomeActivity` intent may be fired. Finally, a successful login should still finish the screen and open the home screen exactly once.

@@ -4,11 +4,17 @@
  * a background thread. On success the task fills the Person with the returned profile, stores it
  * in MyApp and saves mobile and password to the "phone" preferences. onPostExecute then either
  * shows the error text or closes this screen and opens PersonalHomeActivity.
+ *
+ * Only one login request runs at a time. While it runs, the input fields are disabled and a
+ * progress dialog is shown. Backing out of the dialog or the screen abandons the request, and its
+ * result is then neither stored nor acted on.
  */
 package com.torronex.wxdj.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +51,12 @@
 	private Animation shake;
 	private MyApp myApp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The login request currently in flight, or null when none is running. A further tap on the
+	 * login button is ignored while this is set.
+	 */
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,19 @@
 
 		account = (EditText) findViewById(R.id.login_username);
 		pwd = (EditText) findViewById(R.id.login_password);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Pressing Back while the dialog is up abandons the request and leaves the user on this
+		// screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 
 	public void goRegister(View view) {
@@ -72,14 +97,52 @@
 	}
 
 	public void goBack(View view) {
+		// Cancel before finishing, so a result arriving before onDestroy cannot still open the
+		// home screen.
+		cancelLogin();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not sign the user in or open
+		// the home screen afterwards. This also dismisses the dialog so its window does not leak.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the login request in flight, if any, and unlocks the inputs at once without
+	 * waiting for the network call to return. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			setLoginInProgress(false);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		account.setEnabled(!inProgress);
+		pwd.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * The account is checked before the password, so only the first empty field gets the toast,
 	 * focus and shake. Both values are trimmed first, so an entry of only spaces counts as empty.
+	 * While a request is already running, the call does nothing.
 	 */
 	public void login(View view) {
+		if (loginTask != null) {
+			// A request is already running. A second tap must not send the same login again.
+			return;
+		}
 		String str_account = account.getText().toString().trim();
 		String str_pwd = pwd.getText().toString().trim();
 		if ("".equals(str_account)) {
@@ -94,22 +157,28 @@
 			final Person ps = new Person();
 			ps.setMobile(str_account);
 			ps.setPwd(str_pwd);
-			LoginTask ltsk = new LoginTask();
+			loginTask = new LoginTask();
 			// Above HONEYCOMB the task runs on the shared thread pool rather than the serial
 			// default. At HONEYCOMB itself or below, plain execute is used.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				ltsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ps);
+				loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ps);
 			} else {
-				ltsk.execute(ps);
+				loginTask.execute(ps);
 			}
 		}
 	}
 
 	/**
 	 * Returns null on success and an error message otherwise; onPostExecute relies on this null
-	 * check to choose its branch.
+	 * check to choose its branch. A cancelled run also returns null, but onPostExecute is then
+	 * never called for it.
 	 */
 	private class LoginTask extends AsyncTask<Person, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setLoginInProgress(true);
+		}
 
 		@Override
 		protected String doInBackground(Person... params) {
@@ -135,6 +204,11 @@
 						ps.setBirthday(jb.getString("person.birthday"));
 						ps.setCareer(jb.getString("person.career"));
 						ps.setArea(jb.getString("person.area"));
+						// A request the user abandoned must not sign them in or save their
+						// credentials afterwards.
+						if (isCancelled()) {
+							return null;
+						}
 						// The profile is stored in the application only after every field has
 						// parsed, so a missing key leaves the old login untouched.
 						myApp.setLogin(ps);
@@ -155,6 +229,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before finish() below, so that onDestroy has nothing left to cancel.
+			loginTask = null;
+			setLoginInProgress(false);
 			if (result != null) {
 				Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT)
 						.show();
